The hot topic screen always opens on an empty list with only the loading footer until the first network response arrives, and on a failed first load the user sees nothing but the failure overlay. The screen already has a half-built path for showing a cached topic list, but nothing ever saves a list or shows one. It should remember the last first page it loaded successfully and show it right away on the next launch. The live first page should then replace it once it arrives, and paging should not continue from the stale cursor.

Today `onCreate` builds the shared `req`, sends the first `CircleGetTopicList` request with score 0, and the list stays empty until `CircleGetTopicListListener.onSuccess` runs. The class already has `showCachedHotTopicList`, which parses a JSON object with `vecTopicInfo`, `ddwNextScore` and `dwHasMore` into `mTopics`. It also has an `mIsLoadCache` flag that starts true and is cleared when a list response succeeds. Nothing calls the method and nothing reads the flag, so the cache idea is only half there. I want to finish it: persist the first page and show it at startup.

For storage I use the activity's own private shared preferences under a new file and key. The saved value has the shape `showCachedHotTopicList` already expects, so the parser needs no new format. The topic array is serialised with Gson, which the file already depends on through `TypeToken`, and is wrapped as an org.json `JSONArray` next to the score and the has-more flag. Saving happens in `onSuccess` inside the existing `req.ddwScore == 0` branch. Only a successful first-page response replaces the cache, and later pages never overwrite it. A null `vecTopicInfo` serialises to "null", `JSONArray` rejects it, and the helper catches that, so a bad response simply isn't cached.

In `onCreate` I load the cache after the network request has been sent, not before. The line that copies `mTopics.getNextScore()` into `req.ddwScore` must still see 0, or the first request would stop being a first page. The response arrives later on the main thread, so the cached rows are on screen first.

The real problem is the cursor. A cached page brings its own `ddwNextScore`, for example 40, and usually `dwHasMore` 1, which puts the footer in HASMORE. When the footer binds it calls `getTopicList`, which today would send score 40 for a list the server has not confirmed. `req` is one shared object, and the listener decides "first page or not" from `req.ddwScore`. So moving that field to 40 before the live first page returns would make the listener append the live page to the cached one instead of clearing. The cover retry in `showLoadFailTips` has the same exposure. I use the flag for its intended meaning. While `mIsLoadCache` is still true, both `getTopicList` and the cover retry send score 0. Once a live response succeeds, the flag is false and they page from the stored score as before. I considered stopping footer paging entirely while the cache is shown. That would leave the footer retry (`OnNetErrClickListener`) spinning with no request behind it, so sending a first-page request keeps every existing path working.

Example: the cache holds 10 topics, next score 40, has-more 1. On launch, the current lines show an empty list, and the first page arrives with 10 topics. With the new lines, the 10 cached topics appear at once. The footer bind sends score 0, which duplicates the startup request but is harmless, because each first-page response clears and replaces. When the live page arrives with `ddwNextScore` 40, the flag clears and the next footer bind sends 40. Without the score-0 rule, that same footer bind would set the shared `req.ddwScore` to 40, and the live first page would be appended behind the cached rows.

Edge cases: `jsonToList` returns null when Gson fails, and passing null to `TopicList.addAll` would throw outside the `JSONException` catch. So `showCachedHotTopicList` now returns before clearing when the list is null, leaving the screen empty as it is today. An empty stored string is already a no-op in that method, which covers the first launch. The cache is not keyed by user. It holds hot topics, which are probably not user-specific, and it is replaced by live data within one response anyway. Gson drops null fields by default, so cached topics keep null image slots and still fetch their hot feeds when bound.

Comments change too: the `mIsLoadCache` description, the `getTopicList` doc, the note beside the retry score, and the `showCachedHotTopicList` doc. A test should pin down three things. A score-0 success writes the cache and a later-page success does not. Relaunching shows the cached rows before any response. Every list request sent while the flag is set carries score 0.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.jd.wxsq.commonbusiness.JzBaseActivity;
 import com.jd.wxsq.commonbusiness.LoginActivity;
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,9 +67,12 @@
 	 */
 	private CircleGetTopicList.Req req = new CircleGetTopicList.Req();
     /**
-     * Cleared once any list response succeeds.
+     * True until any list response succeeds. While it is true the list may be showing the cached
+     * first page, so every list request is sent from score 0 instead of the cached next score.
      */
     private boolean mIsLoadCache = true;
+    private static final String HOT_TOPIC_CACHE_PREFS = "hot_topic_cache";
+    private static final String HOT_TOPIC_CACHE_KEY = "topic_list";
 	private TopicListAdapter mRecyclerAdapter = new TopicListAdapter();
     private TopicListType mTopicListType = new TopicListType();
     private CircleGetTopicListListener mCircleGetTopicListListener = new CircleGetTopicListListener();
@@ -117,12 +122,17 @@
         req.dwCounts = 0;
         req.dwOption = 1;
         HttpJson.get(this, "http://circle.example/appcircle/CircleGetTopicList", req, "", mCircleGetTopicListListener);
-    }
-    
-    /**
-     * Parses a JSON string shaped like the list response (vecTopicInfo, ddwNextScore, dwHasMore)
-     * and replaces the list with it. An empty string leaves everything unchanged, and malformed
-     * JSON is only logged.
+
+        // The last saved first page is shown only after the request above has taken score 0, so
+        // the cached next score cannot leak into it. The live response replaces these rows.
+        showCachedHotTopicList(getSharedPreferences(HOT_TOPIC_CACHE_PREFS, MODE_PRIVATE).getString(HOT_TOPIC_CACHE_KEY, ""));
+    }
+    
+    /**
+     * Parses a JSON string shaped like the list response (vecTopicInfo, ddwNextScore, dwHasMore),
+     * as saved by saveHotTopicListCache, and replaces the list with it. An empty string or a topic
+     * array that cannot be converted leaves everything unchanged, and malformed JSON is only
+     * logged.
      */
     private void showCachedHotTopicList(String json) {
         try {
@@ -134,6 +144,9 @@
                 // The TypeToken subclass supplies the generic List<Topic> type that Gson needs.
                 // jsonToList returns null if the conversion fails.
                 List topicList = jsonToList(topicInfoJson, mTopicListType.getType());
+                if (topicList == null) {
+                    return;
+                }
                 mTopics.clear();
                 mTopics.addAll(topicList);
                 mTopics.setNextScore(jsonObject.getLong("ddwNextScore"));
@@ -169,8 +182,9 @@
                 }
 
                 req.ddwUserId = wid;
-                // The next score goes on as the long it is.
-                req.ddwScore = mTopics.getNextScore();
+                // The next score goes on as the long it is, unless the list still shows the cached
+                // first page, in which case the first page is requested again.
+                req.ddwScore = mIsLoadCache ? 0 : mTopics.getNextScore();
                 req.dwCounts = 0;
                 req.dwOption = 1;
                 HttpJson.get(HotTopicActivity.this, "http://circle.example/appcircle/CircleGetTopicList", req, "", mCircleGetTopicListListener);
@@ -207,11 +221,28 @@
     }
     
     /**
-     * Requests the page after the last stored score. It is called from the footer bind and from
-     * pull-to-refresh, and it relies on the user id and options already set on req.
+     * Saves a successful first-page response in the shape showCachedHotTopicList reads. A
+     * response that cannot be serialised is only logged and leaves the previous cache in place.
+     */
+    private void saveHotTopicListCache(CircleGetTopicList.RespSquare resp) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("vecTopicInfo", new JSONArray(new Gson().toJson(resp.vecTopicInfo)));
+            jsonObject.put("ddwNextScore", resp.ddwNextScore);
+            jsonObject.put("dwHasMore", resp.dwHasMore);
+            getSharedPreferences(HOT_TOPIC_CACHE_PREFS, MODE_PRIVATE).edit().putString(HOT_TOPIC_CACHE_KEY, jsonObject.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page after the last stored score, or the first page while only cached topics
+     * are shown. It is called from the footer bind and from pull-to-refresh, and it relies on the
+     * user id and options already set on req.
      */
     private void getTopicList() {
-        req.ddwScore = mTopics.getNextScore();
+        req.ddwScore = mIsLoadCache ? 0 : mTopics.getNextScore();
         HttpJson.get(HotTopicActivity.this, "http://circle.example/appcircle/CircleGetTopicList", req, "", mCircleGetTopicListListener);
     }
     
@@ -240,8 +271,10 @@
                 
                 // A first-page response replaces the whole list; later pages are appended. addAll
                 // then drops any topic whose id is already present.
+                // Only a first page is saved, so the cache always starts from the top of the list.
                 if (req.ddwScore == 0) {
                     mTopics.clear();
+                    saveHotTopicListCache(resp);
                 }
                 mTopics.addAll(topicList);
                 mTopics.setNextScore(resp.ddwNextScore);
